The confirm-button label for the two wishlist name dialogs accepts any `kind` value. Anything other than 0 silently falls through to the second label (resource 2131886111). A caller that passes a wrong or future kind therefore gets a button showing the other dialog's text, and nothing reports the mistake.

The label should accept only the two kinds the dialogs use, 0 and 1. Any other value should be refused as soon as the lambda is built, not rendered as a misleading label. Kinds 0 and 1 must look and skip exactly as they do today.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Case 0 shows string 2131886314. The default shows 2131886111 for every other integer, not just 1. Each branch repeats the same composer cast, flags read, receiver check, skip test and `W_2.b` call, and differs only in the string resource id. So the mapping from kind to label is open-ended. The field comment even documents that "any other value" gives the second string. That is the weakness. A kind of 2, or −1, is accepted without complaint and produces a button labelled as if it belonged to the other dialog.

The dialogs only ever build this lambda with kind 0 or 1, so closing the mapping breaks no legitimate caller. I want the mapping in one place that names both valid kinds and throws `IllegalArgumentException` for anything else. The natural shape is a small private static method from kind to string resource id, with `case 0`, `case 1` and a throwing `default`.

The constructor should call that method so a bad kind fails at construction time. Failing there is better than failing inside composition. The error surfaces at the call site that passed the bad value, before the lambda is handed to `composableLambda`, rather than during a later recomposition where the stack trace points into the runtime. Because `kind` is a public final field, it cannot change after construction. The throwing default inside `invoke`'s path is then unreachable in practice, but it keeps the switch total.

With the mapping pulled out, the two duplicated branches of `invoke` collapse into one body. It casts the composer, reads the flags, checks the `ButtonScope` receiver, and either calls `composer.P()` or resolves the colour and calls `W_2.b` with `StringResources.stringResource(labelResource(this.kind), composer)`. I keep this merge because it removes the second copy that encoded the "everything else" rule. It is not a separate cleanup. The skip test stays exactly `(intValue & 17) != 16 || !composer.B()`, and its comment moves with it. The colour choice stays `this.enabled ? 2131099773 : 2131099800`. The trailing `W_2.b` arguments, including 131066, are copied unchanged.

I also considered leaving the constructor alone and throwing only from `invoke`. That would still catch the mistake, but only once the button actually composes, and only if it is not skipped first. With flags 16 and `B()` true, the body calls only `P()`, so a bad kind could sit unnoticed through skipped recompositions. Validating in the constructor avoids that gap. A second option was storing the resolved resource id in a new field. That adds state beside the public `kind` for no real benefit, so I recompute the id through the same method.

Two examples. With kind 2 and enabled true, the present code constructs fine. With flags 0, `invoke` reaches the default branch, resolves colour 2131099773, and shows string 2131886111. Under the new lines, `new ButtonLabelLambda(2, true)` throws `IllegalArgumentException` with the message "Unknown button label kind: 2", and nothing is composed. With kind 0 and flags 16 where `B()` is true, both versions call only `composer.P()`. With kind 1 and flags 1, both versions show string 2131886111 in the enabled or disabled colour as before.

The header comment and the `kind` field comment both describe the open-ended rule, so both need rewording. They should say that 0 and 1 are the only accepted kinds and that others are refused when the lambda is built.

A test should construct the lambda with 0 and 1 and check that each passes its own string resource to the label. It should check that kinds such as 2 and −1 throw at construction. It should also check that flags 16 with a skipping composer still result only in `P()` for both valid kinds.

@@ -1,7 +1,8 @@
 /*
  * Draws the text label of a confirm button for the two wishlist name dialogs. It is invoked with a
  * ButtonScope receiver, a composer and a changed-flags int. It picks a colour resource from
- * enabled and a string resource from kind, then hands both to W_2.b. WishlistNameFieldLambda
+ * enabled and a string resource from kind (0 or 1; any other kind is refused when the lambda is
+ * built), then hands both to W_2.b. WishlistNameFieldLambda
  * builds a new one on each run, with kind 0 or 1 and the same flag that enables its confirm
  * button, and wraps it with ComposableLambdas.composableLambda.
  */
@@ -23,7 +24,8 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Selects the string: 0 gives resource 2131886314, and any other value gives 2131886111.
+     * Selects the string: 0 gives resource 2131886314 and 1 gives 2131886111. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -32,38 +34,39 @@
     public final boolean enabled;
 
     public ButtonLabelLambda(int kind, boolean enabled) {
+        // Fails here, at the call site, rather than later during composition.
+        labelResource(kind);
         this.kind = kind;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4. A flags value of 16 leaves the choice to B(), while
-                // 0, 1 or 17 always reach W_2.b. When B() is true for 16, only P() is called.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    long jColorResource = ViewUtilsBase.colorResource(this.enabled ? 2131099773 : 2131099800, composer);
-                    W_2.b(StringResources.stringResource(2131886314, composer), null, jColorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                break;
-            default:
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    long jColorResource2 = ViewUtilsBase.colorResource(this.enabled ? 2131099773 : 2131099800, composer2);
-                    W_2.b(StringResources.stringResource(2131886111, composer2), null, jColorResource2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.P();
-                }
-                break;
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
+        // Mask 17 keeps bits 0 and 4. A flags value of 16 leaves the choice to B(), while
+        // 0, 1 or 17 always reach W_2.b. When B() is true for 16, only P() is called.
+        if ((intValue & 17) != 16 || !composer.B()) {
+            long jColorResource = ViewUtilsBase.colorResource(this.enabled ? 2131099773 : 2131099800, composer);
+            W_2.b(StringResources.stringResource(labelResource(this.kind), composer), null, jColorResource, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind to its string resource; only the two dialog kinds are accepted.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131886314;
+            case 1:
+                return 2131886111;
+            default:
+                throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
+    }
 }
